Cached request results carry no notion of age. A read by key returns whatever was last saved, so a caller cannot tell a result saved a minute ago from one saved weeks ago, and cannot skip a request because the cached copy is still recent. Callers should be able to ask for a result only if it was saved within a time they choose, and to find out how long ago a result was saved. Plain reads must keep returning results of any age, an outdated result must stay available to them, and caches already on devices must remain usable.

The cache answers one question today: what is stored under this key. The get method returns null when mDiskLruCache is null, otherwise looks the key up and returns value.getString(0), or null if there is no entry. Nothing on that path considers time, so a string saved last month and one saved a second ago come back in exactly the same way.

That matters because the class holds request results, which go out of date. BaseRequest saves the serialised data under a cache key and reads it back with get(cacheKey). With only that read available, a request can use the cached copy blindly or ignore it. It cannot decide that a copy from five minutes ago is good enough and one from yesterday is not.

The first question is where the save time should come from. I could wrap the JSON in an envelope with a timestamp, or keep a second value beside it. Either one changes what is on disk: strings already saved would not have the envelope, and a second value would alter the layout of every entry. The entry is already a file, though, and DiskLruCache.Value exposes it through getFile(0). Its modification time is when the content was written, which is the moment I want. Using it costs no format change, and results saved before this feature exists get a correct age too.

The second question is what callers should see. I want an overload of get that takes a maximum age in milliseconds, and a getAge method for callers that want to make their own decision or show the age. The existing get(key) keeps its meaning, because BaseRequest relies on it and a result of any age is probably still better than nothing when the network is down. For the same reason the new overload does not delete a result it judges too old. It returns null, and a plain read afterwards still finds the value.

Take a result saved when the clock reads 1,000,000 ms and read when it reads 1,600,000 ms. Today get(key) returns the JSON, and there is no way to learn that it is 600,000 ms old. Afterwards get(key) still returns it, getAge(key) gives 600,000, get(key, 300000) gives null and get(key, 600000) gives the JSON. The limit is inclusive, since the check rejects only ages greater than the maximum.

Clocks need some care, because modification times are wall-clock times. If the user sets the clock back, a file can appear to come from the future: saved at 5,000,000 and read at 2,000,000, the subtraction gives -3,000,000. Compared naively, that is below any limit, and the result would count as fresh until the clock caught up, possibly for a very long time. I treat a negative age as unknown, and an unknown age never satisfies a limit. The cost is one unnecessary request, which is the safer mistake.

The other odd case is lastModified returning 0, which is how File reports that it cannot read the time. Left alone it would yield an age of several decades, which the limited read would reject anyway, but getAge would pass on a nonsense number. Both cases therefore become AGE_UNKNOWN, which is -1 and cannot collide with a real age because real ages are never negative. A missing entry and an unopened cache give the same answer. Some file systems also store times more coarsely than a millisecond; where they round down, a result looks slightly older than it is, which is harmless for limits of minutes or hours.

Three reads now need the same lookup, so the null check on mDiskLruCache moves out of get into a small private helper that returns null when the cache is not open. For get(key) the outcome is unchanged: a null value already leads to a null return. The helper lets the IOException through, so each public method keeps its own catch, log line and fallback. The limited read takes the age and the string from the same Value, so the key is looked up only once.

Saving needs no new logic. A successful save writes the entry's content again, so the modification time moves and the age restarts by itself. When edit returns null the save is dropped, and the previous value keeps its previous age, which is right because it is still the old result. I want that stated on save, since callers can now observe it. The header comment also needs care: it describes the behaviour before opening only for get and save, and says every method is synchronized, while the private helpers merely run under the lock their callers hold.

Tests should pin the boundary and the fallbacks. With the entry file's time set through setLastModified, a result well inside the limit comes back and one well past it gives null, followed by a plain get that still returns the string. A file time in the future must give AGE_UNKNOWN and a null limited read, even with Long.MAX_VALUE as the limit. Before opening, both get forms return null and getAge returns AGE_UNKNOWN. Saving the same key again after ageing its file should bring the age back near zero.

No existing request changes behaviour from this alone. Which results deserve a limit, and how long it should be, is a decision for each request, so I leave the callers as they are and only make the choice possible.

@@ -1,8 +1,9 @@
 /*
- * Stores JSON strings by key in a DiskLruCache under the app cache dir, with every method
+ * Stores JSON strings by key in a DiskLruCache under the app cache dir, with every public method
  * synchronized on the one instance. getInstance only builds the object; openDiskLruCache must run
- * before get or save, which otherwise return null and do nothing, as they also do after a failed
- * open.
+ * before any read or save. Without it, and after a failed open, get returns null, getAge returns
+ * AGE_UNKNOWN and save does nothing. The age of an entry comes from the modification time of its
+ * file, so no time is stored with the JSON.
  */
 package com.jalratra.xc.http;
 
@@ -15,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * Disk cache of request results (JSON strings by key), in the app's cache dir.
+ * Disk cache of request results (JSON strings by key), in the app's cache dir. Results do not
+ * expire by themselves; a caller that needs a recent one passes a maximum age to get.
  */
 public class XCCache {
 
@@ -25,6 +27,10 @@
      * 10 * 1024 * 1024 = 10485760 bytes; DiskLruCache evicts old entries beyond that.
      */
     private static final long MAX_SIZE = 10 * 1024 * 1024;
+    /**
+     * Returned by getAge when there is no entry or its age cannot be told.
+     */
+    public static final long AGE_UNKNOWN = -1;
 
     private static XCCache sInstance;
 
@@ -65,14 +71,11 @@
     }
 
     /**
-     * The value saved under key, or null.
+     * The value saved under key, whatever its age, or null.
      */
     public synchronized String get(String key) {
-        if (mDiskLruCache == null) {
-            return null;
-        }
         try {
-            DiskLruCache.Value value = mDiskLruCache.get(key);
+            DiskLruCache.Value value = findValue(key);
             return value == null ? null : value.getString(0);
         } catch (IOException e) {
             Log.w(TAG, "get failed: " + key, e);
@@ -80,6 +83,40 @@
         }
     }
 
+    /**
+     * The value saved under key if it was saved at most maxAgeMillis ago, or null. An older value
+     * is not deleted; get(key) still returns it.
+     */
+    public synchronized String get(String key, long maxAgeMillis) {
+        try {
+            DiskLruCache.Value value = findValue(key);
+            long age = ageOf(value);
+            if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+                return null;
+            }
+            return value.getString(0);
+        } catch (IOException e) {
+            Log.w(TAG, "get failed: " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds since the value under key was saved, or AGE_UNKNOWN.
+     */
+    public synchronized long getAge(String key) {
+        try {
+            return ageOf(findValue(key));
+        } catch (IOException e) {
+            Log.w(TAG, "getAge failed: " + key, e);
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Saves json under key; its age then counts from now. A dropped save leaves the previous value
+     * and its age as they were.
+     */
     public synchronized void save(String key, String json) {
         if (mDiskLruCache == null) {
             return;
@@ -105,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * The entry under key, or null if there is none or the cache is not open.
+     */
+    private DiskLruCache.Value findValue(String key) throws IOException {
+        return mDiskLruCache == null ? null : mDiskLruCache.get(key);
+    }
+
+    private static long ageOf(DiskLruCache.Value value) {
+        if (value == null) {
+            return AGE_UNKNOWN;
+        }
+        long savedAt = value.getFile(0).lastModified();
+        long age = System.currentTimeMillis() - savedAt;
+        // lastModified gives 0 if the time cannot be read. A negative age means the clock was set
+        // back since the save; such an entry must not pass as fresh.
+        return savedAt == 0 || age < 0 ? AGE_UNKNOWN : age;
+    }
 }
